When the activity's window does not start at the screen's top-left corner, as in the second half of split screen, the navigation view's bottom and right inset foregrounds are chosen wrongly. They should follow the window's actual bottom and right edges; full-screen windows must behave as now.

The bottom and right checks mix two kinds of measurement. The location array holds the view's position on the screen, while bounds.height() and bounds.width() are only the window's size. Size and far edge are the same number only when the window begins at 0, 0. Once it begins elsewhere, the comparison is off by the window's offset.

Take a lower split-screen window spanning y 1100 to 2000, with a view 900 tall whose top is at 1100. The present test computes 900 - 900, gets 0, compares it with 1100, and decides the view is not at the bottom, so the bottom foreground stays off even with a visible navigation bar and I set. Using bounds.bottom gives 2000 - 900 == 1100, which is flush. The right side can also err the other way: in a window spanning x 1000 to 2000, a view 600 wide at x 1000 sits on the left, yet bounds.width() equals 1000, so atRightEdge is not cleared. Against bounds.right, neither 2000 nor 1400 equals 1000, and it is cleared.

I could instead subtract bounds.top and bounds.left from the location, but that adds arithmetic for the same answer. Comparing with the rectangle's own far edges keeps each expression in its present shape. This rests on WindowBoundsHelper.getBounds returning a rectangle positioned on the screen, which is probably so but still has to be checked for each platform version it handles. If it returns a rectangle starting at 0, 0, bottom equals height and right equals width, so the result is what it is today. The same equality covers full-screen windows.

The right check keeps both of its accepted positions: the view ending at the window's right edge, and the view starting there. The flags and the navigation bar colour test still gate drawing as before. The worked example in the comment speaks of a window height, so it needs new wording, and the header should say which edges are meant. A test should pin down the two offset windows above plus one full-screen window.

@@ -1,7 +1,8 @@
 /*
  * On every global layout, reads the NavigationView's screen position and chooses which edge inset
- * foregrounds to draw, each also gated by the view's own flags. It also resets the menu's top
- * padding when the view moves onto or off the top of the screen.
+ * foregrounds to draw, each also gated by the view's own flags. The bottom and right edges are
+ * those of the activity's window, which need not start at the screen's origin. It also resets the
+ * menu's top padding when the view moves onto or off the top of the screen.
  */
 package unnamed;
 
@@ -71,12 +72,15 @@
         // previous state.
         if (activity != null) {
             Rect bounds = WindowBoundsHelper.getBounds(activity);
-            // Example: with a window height of 2000, a view height of 1900 and a top at 100, 2000
-            // - 1900 == 100, so the view is flush with the bottom.
-            boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
+            // The location is in screen coordinates, so compare it with the window's bottom and
+            // right edges, not with its height and width: in split screen the window may start
+            // away from 0, 0.
+            // Example: with a window from y 1100 to y 2000, a view height of 900 and a top at
+            // 1100, 2000 - 900 == 1100, so the view is flush with the bottom.
+            boolean atBottom = bounds.bottom - navigationView.getHeight() == location[1];
             boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             navigationView.setDrawBottomInsetForeground(atBottom && navBarVisible && navigationView.I);
-            if (bounds.width() != location[0] && bounds.width() - navigationView.getWidth() != location[0]) {
+            if (bounds.right != location[0] && bounds.right - navigationView.getWidth() != location[0]) {
                 atRightEdge = false;
             }
             navigationView.setDrawRightInsetForeground(atRightEdge && (isRtl ? navigationView.J : navigationView.K));
